When a presenter test in NetworkTest fails because an answer is missing, the failure does not say which callback stayed silent or what the fake view had received. A wait that gives up and a value read for a callback that never came should both report the callbacks that arrived, those that did not, and the noData and hide counts, so the broken call is recognisable from the report alone.

The tests wait on totals. One condition wants `v.got.size == 14` and a non-null `image`, another wants `v.got.size == 6 && v.noData == 7 && v.hidden == 7`, and a third wants `v.noData == 8`. The lambda passed to `waitUntil` yields only a Boolean, so a wait that gives up cannot know which part was false or which callback is absent. `of()` has a similar gap: `got[name] as T` on an absent name fails as a null cast, and that error mentions the type but not the callback.

The view already holds everything a useful message needs, so I let `FakeView` describe itself. `state()` gives the names that arrived, the names that did not, and both counters. To compute the silent names it needs the full set of callbacks, which I write out as a list of fourteen next to the overrides. That list has to grow with any new callback that stores a value, but without it a reader would have to compare thirteen names against the interfaces by hand. I print names rather than stored values, because a product page or home answer would probably bury the useful part.

For the waits, I add `await` on the view. It calls `waitUntil` with the same condition, catches whatever that throws and rethrows an `AssertionError` carrying the state, with the first exception as its cause. Changing `waitUntil` itself is the alternative, but it knows nothing about a `FakeView` and other tests probably share it. I assume it signals giving up by throwing; if it merely returned, `await` would return too, and the tests would behave as they do now. The wait inside the `try` still reaches its `finally`, so the saved URL properties are restored as before.

Suppose only `getTopicOrBrand` stays silent in the fourteen-answer wait. Today the failure is whatever `waitUntil` throws by itself. With `await`, the message contains `silent=[getTopicOrBrand]`. If all fourteen arrive and only the image is missing, it shows `silent=[]`, which leaves the image as the unmet half of the condition. In the wait for six callbacks, eight silent names are normal, so there the arrived list and a count such as `noData=6` against the wanted 7 are what to read.

The check in `of()` matters even after a successful wait, because six entries need not be the expected six. If `getHome` arrived in place of `forgetPwd`, `v.of<Result>("forgetPwd")` fails today with a null cast to `Result`; with the check, it says `forgetPwd never arrived` and lists `getHome` among the arrivals. A stored value of the wrong type still fails in the cast, which already names both types. All three wait conditions keep their exact numbers, so nothing that passes today should start to fail, and no check gets looser.

@@ -78,10 +78,35 @@
         override fun getProductDetails(t: ProductDetails) { got["getProductDetails"] = t }
         override fun getPicDetails(t: PicDetails) { got["getPicDetails"] = t }
         /**
-         * Casts the stored value to T; a name that never arrived fails the cast instead of
-         * yielding null.
-         */
-        inline fun <reified T> of(name: String) = got[name] as T
+         * Every callback above that stores a value; a new one has to be added here too.
+         */
+        val names = listOf(
+            "login", "loginByCode", "register", "forgetPwd", "getCode", "getVersion", "getCategory",
+            "getHome", "getProduct", "getSearchProduct", "getTopicProduct", "getTopicOrBrand",
+            "getProductDetails", "getPicDetails"
+        )
+        /**
+         * What has reached the view so far, for failure messages.
+         */
+        fun state() = "arrived=${got.keys}, silent=${names - got.keys}, noData=$noData, hidden=$hidden"
+        /**
+         * Waits like waitUntil, but a wait that fails also reports the state of this view.
+         */
+        fun await(done: () -> Boolean) {
+            try {
+                waitUntil { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("wait failed; ${state()}", e)
+            }
+        }
+        /**
+         * Casts the stored value to T; a name that never arrived fails with that name and the
+         * state of this view instead of yielding null.
+         */
+        inline fun <reified T> of(name: String): T {
+            if (name !in got) throw AssertionError("$name never arrived; ${state()}")
+            return got[name] as T
+        }
     }
 
     /**
@@ -110,7 +135,7 @@
             override fun onError(e: Throwable) = throw e
             override fun onCompleted() {}
         }, TestServer.server.baseUrl().replace("v1/", "images/p0.png"))
-        waitUntil { v.got.size == 14 && image != null }
+        v.await { v.got.size == 14 && image != null }
         assertEquals("13800000002", v.of<Result>("login").data!!.phone)
         // Code 1 is rejected: error_code 60000, the message and status 400.
         assertEquals(Result(60000, "验证码错误", 400), v.of<Result>("loginByCode"))
@@ -146,7 +171,7 @@
             callAll(v)
             // Under failure six callbacks still arrive with fallback values, while seven calls
             // report noData and seven hide their indicator.
-            waitUntil { v.got.size == 6 && v.noData == 7 && v.hidden == 7 }
+            v.await { v.got.size == 6 && v.noData == 7 && v.hidden == 7 }
         } finally {
             urls.forEach { System.setProperty(it.first, it.second) }
         }
@@ -159,7 +184,7 @@
         assertFalse(v.got.containsKey("getCategory"))
         // a server error (unknown item) takes the same path
         ProductPresenter(v).getProductDetails("999999")
-        waitUntil { v.noData == 8 }
+        v.await { v.noData == 8 }
     }
 
     @Test fun utilities() {
